The banner bidding settings can only be read when each stored value has exactly the expected type. If publisher_id or adspace_id is held as a number, or bid_lifetime as text, reading it throws ClassCastException, although the value itself is perfectly usable. Ids made of digits are easily entered without quotes, and one such entry breaks the code that asks for these settings. An id held as a number should be returned as its plain digits, and a lifetime held as numeric text should be returned as that number. Lifetime text that is not a whole number should count as the default, 0.

Each getter here takes whatever its delegate returns and casts it straight away. getAdspaceId and getPublisherId cast to String, and getBidLifeTimeMillis casts to Number and then takes longValue. The comment in getAdspaceId already admits the consequence: a non-String value from the delegate throws ClassCastException. The same holds for the publisher id, and the lifetime getter has the mirror problem, because text is not a Number.

This matters more for these settings than for ordinary text. Ids for ad placements are often digits only, so it is easy to store one as a bare number, and just as easy to put quotes around a lifetime. Whether a bare number arrives at the getter unconverted depends on the delegate, which I still have to check, but the existing comment treats it as a real possibility. ConfiguredHeaderBidding reads both ids and the lifetime when it assembles its configuration, so a failed cast surfaces there rather than near the setting that caused it.

Take an adspace id that comes back as the Integer 130563842. Today the String cast fails and the caller gets a ClassCastException; afterwards it gets "130563842". Take a lifetime that comes back as the text "300000". Today the Number cast fails; afterwards the getter returns 300000. An id that is already a String is returned as it is, with no trimming, and a lifetime that is already a Number still goes through longValue as before.

For the ids, String.valueOf would be the obvious shortcut, but it is wrong for one likely case. Some JSON readers produce a Double for every number, and the text of that Double is "1.30563842E8", which is no usable id. I therefore go through BigDecimal, built from the number's own text, strip trailing zeros and ask for the plain string. That gives "130563842" for the Double as well as for the Integer, turns 5.0 into "5", and still writes 1300 as "1300", because toPlainString never uses an exponent.

Some information cannot be recovered at this point. An id with leading zeros loses them once it is stored as a number, and a very long id read as a Double may already have lost its last digits. Such ids still have to be stored as text. I accept that limit, since the getter sees only the value after it has been parsed.

For the lifetime, numeric text is trimmed and parsed with Long.parseLong. Text such as "5 min" or an empty string has no sensible number in it, so I have to choose between throwing and falling back. Throwing would leave the same kind of failure in place under another exception name, so I return 0, which the header comment gives as the default for bid_lifetime. Decimal text such as "300000.0" also falls back to 0; guessing at rounding or units seems worse than using the default. I leave negative numbers alone, because their meaning is a separate question.

I do not want to swallow everything, though. A boolean or some other unrelated type in an id setting is a genuine mistake, so the final String cast stays and still throws ClassCastException, while null still comes back as null. In the lifetime conversion anything that is not a String reaches the existing Number cast, so null and unrelated types fail as they do now. Both conversions are private static methods, so the two id getters share one rule and the public signatures stay as they are. The slots passed to the delegates do not move either. The header comment says each getter merely casts, so it needs to describe the conversion instead.

A test should pin down both ids for a String, an Integer, a Long and a Double of the same digits, expecting identical text for the numeric ones. For the lifetime it should cover a Long, "300000", the same text with surrounding spaces, and "5 min" giving 0. One case with a boolean id should confirm that ClassCastException is still thrown, so that the tolerance does not quietly spread to values that make no sense.

@@ -2,8 +2,9 @@
  * Holds three settings under bidding_banner_smaato_android: publisher_id and adspace_id as strings
  * defaulting to empty, and bid_lifetime as a long defaulting to 0. The constructor builds the
  * delegates with parameter, the static block stores the property references, and each getter
- * passes its slot to its delegate and casts. The slot order differs from the native MREC Smaato
- * class.
+ * passes its slot to its delegate and converts the result: an id held as a number becomes text,
+ * and a lifetime held as text becomes a number. The slot order differs from the native MREC
+ * Smaato class.
  */
 package mobi.garlavel.app.features.params;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 import kotlin.properties.ReadOnlyProperty;
+
+import java.math.BigDecimal;
 
 import mobi.garlavel.app.features.flags.AppFeatureSetting;
 
@@ -69,17 +72,44 @@
     }
 
     public final String getAdspaceId() {
-        // Slot 1; a non-String value from the delegate throws ClassCastException.
-        return (String) this.adspaceId$delegate.getValue(this, $$delegatedProperties[1]);
+        // Slot 1; a numeric value from the delegate is returned as its digits.
+        return toIdText(this.adspaceId$delegate.getValue(this, $$delegatedProperties[1]));
     }
 
     public final long getBidLifeTimeMillis() {
         // Slot 2 here, but slot 0 in the native MREC variant.
-        return ((Number) this.bidLifeTimeMillis$delegate.getValue(this, $$delegatedProperties[2])).longValue();
+        return toLifetimeMillis(this.bidLifeTimeMillis$delegate.getValue(this, $$delegatedProperties[2]));
     }
 
     public final String getPublisherId() {
         // Slot 0 holds publisherId in this class.
-        return (String) this.publisherId$delegate.getValue(this, $$delegatedProperties[0]);
+        return toIdText(this.publisherId$delegate.getValue(this, $$delegatedProperties[0]));
+    }
+
+    /**
+     * Returns an id as text. The ids are often digits only, so they may be stored as numbers.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof Number) {
+            // A Double prints as 1.30563842E8; the plain form gives 130563842.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        // null stays null; any other non-String value throws ClassCastException.
+        return (String) value;
+    }
+
+    /**
+     * Returns the lifetime as a long, also when it is stored as text.
+     */
+    private static long toLifetimeMillis(Object value) {
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: same value as the default of bid_lifetime.
+                return 0L;
+            }
+        }
+        return ((Number) value).longValue();
     }
 }
